Text documents whose "ps" (position) or "sz" (size) arrays are not exactly two numbers long cannot be read today. Animation JSON often writes points with a third component, for example [x, y, 0], and some exporters write an empty array when a text box has no position or size. Both shapes should parse instead of breaking the whole document. Extra components after y should be ignored. A lone number should give x, with y as 0. An empty array should act as if the key were absent. Well-formed two-number arrays must give exactly the same points as today.

Right now cases 11 and 12 in parse handle "ps" and "sz" with the same fixed sequence. They open the array with jsonReader.p(), call jsonReader.d0() twice, build a PointF from the two values each multiplied by scale, and close the array with jsonReader.Q(). The code assumes the array holds exactly two numbers. Any other length sends the reader into a state it does not expect.

With three numbers, such as "ps": [10, 20, 0], the two d0 calls take 10 and 20. Q() is then called while the 0 is still unread. A streaming JSON reader that is asked to end an array before it is exhausted will probably throw. The whole text document fails for the sake of a z component that TextDocument has no use for. With an empty array, "sz": [], the first d0 call meets the end of the array instead of a number, and that will probably throw as well. A single-element array fails on the second d0 call in the same way.

This is a gap in what the parser accepts, not a bug in how it maps values. Points written as [x, y, z] are common in animation data. An empty array is the obvious way for an exporter to say "no box". Neither case can get through the current code.

I want one place that reads a point array defensively, and I want both cases to use it. A private static helper taking the reader and scale, returning a PointF or null, fits the file. The class already keeps its parsing flat and stateless, and instance is a shared parser with no state of its own. A static method adds no state and keeps that property. Writing the tolerant loop out twice inside the switch would duplicate about a dozen lines. The two cases could then drift apart, and today they are deliberately identical.

Inside the helper, after p() opens the array, I check jsonReader.b0() before every read. b0() already drives the key loop of the object. I expect it to report whether more elements remain in an array as well, though that is probably so rather than something these lines prove. If the array is empty, the helper reads nothing and returns null. Position and size then end up exactly as they are when the key is missing entirely, so the "absent keys leave the rest null" rule from the header also covers empty arrays. If there is at least one element, the first becomes x times scale. If a second exists it becomes y times scale, otherwise y stays 0. Any further elements are skipped one by one with jsonReader.k0(), which the default case already uses to skip a value it does not want. Finally Q() closes the array, now that it is fully consumed.

I considered two alternatives. One is to throw a clearer error on bad lengths, but that keeps the document unreadable, which is the actual problem. The other is to read only the first two and hope the reader tolerates an early Q(); the reader most likely does not. Skipping with k0 is also better than calling d0 on the extras. It does not care whether a trailing element is a number, a nested array or null, so odd exporters cannot trip it.

For a lone number I chose y = 0 and not something like y = x. Zero matches how every other missing numeric field except justification in this parser defaults: fontSize, lineHeight, strokeWidth and the rest all start at 0 when absent. Treating a missing y the same way is the least surprising rule. An empty array returning null rather than (0, 0) keeps a real distinction. Downstream code can probably tell "no box" from "a box at the origin" by checking for null, and a zero point would erase that.

Here are two examples with scale 2. Today, "ps": [10, 20] gives position (20, 40). Under the helper it reads 10 and 20, finds no more elements, closes the array and returns (20, 40), so the result is unchanged. Today, "ps": [10, 20, 0] reads 10 and 20, then calls Q() with the 0 still pending and most likely throws. Under the helper, 10 and 20 become (20, 40), the loop skips the 0 with k0, and Q() closes cleanly. A third example with the same scale: "sz": [] currently fails on the first d0 call. Under the helper, size stays null.

There is one interaction with repeated keys to think about. The trailing comment in parse says a repeated key keeps its last value, because fields are copied into the document only after the loop. That stays true. If "sz": [5, 5] is followed later by "sz": [], size ends as null, the last value seen. This is consistent with the rule as written, so the comment needs no change.

Beyond the two switch cases and the new helper, the header comment needs a small addition. It currently says position and size pairs are multiplied by scale and that absent keys leave the rest null. I will say there that extra entries are ignored, a missing y is 0, and an empty array counts as absent. The comment on case 11 describes [10, 20] with scale 2 giving (20, 40). That example moves to the helper's documentation, where the reading actually happens, so the explanation sits next to the code it describes. The jsonNames comment about index order is unaffected, because no keys or indices change.

Nothing a current caller depends on moves. The public instance, jsonNames, the signature of parse and the set of fields written on TextDocument all stay the same. The only behavioural difference is that inputs which previously failed now produce a document. Well-formed two-element arrays give bit-for-bit the same PointF, because the multiplication by scale is the same expression applied to the same values.

A test should pin down five things, each with a scale other than 1 so the scaling is visible. A two-element "ps" must give exactly the old point. A three-element "ps" must give the scaled first two values and leave the reader positioned so that a following key, such as "fc", is still parsed correctly, which proves the extra element was consumed. A one-element "sz" must give (x times scale, 0). An empty "sz" must leave size null. A trailing non-number element, such as [1, 2, null], must be skipped without error.

@@ -2,7 +2,9 @@
  * Reads one JSON object into a new TextDocument. Each key's position in jsonNames picks the switch
  * case and the field it fills, and any other index goes to the default case. Position and size
  * pairs are multiplied by scale, while fontSize, lineHeight and the other numbers are not. Absent
- * keys leave justification at 3, isVisible true and the rest zero or null. instance is a shared
+ * keys leave justification at 3, isVisible true and the rest zero or null. A position or size array
+ * may carry more than two numbers, in which case the extras (such as a z component) are ignored;
+ * a single number gives y = 0, and an empty array counts as an absent key. instance is a shared
  * parser with no state of its own.
  */
 package unnamed;
@@ -76,16 +78,10 @@
                     isVisible = jsonReader.c0();
                     break;
                 case 11:
-                    jsonReader.p();
-                    // The first number is x and the second y, each multiplied by scale: [10, 20]
-                    // with scale 2 gives (20, 40).
-                    position = new PointF((float) jsonReader.d0() * scale, (float) jsonReader.d0() * scale);
-                    jsonReader.Q();
+                    position = parsePoint(jsonReader, scale);
                     break;
                 case 12:
-                    jsonReader.p();
-                    size = new PointF((float) jsonReader.d0() * scale, (float) jsonReader.d0() * scale);
-                    jsonReader.Q();
+                    size = parsePoint(jsonReader, scale);
                     break;
                 default:
                     jsonReader.j0();
@@ -113,4 +109,30 @@
         document.size = size;
         return document;
     }
+
+    /**
+     * Reads a "ps" or "sz" array into a point. The first number is x and the second y, each
+     * multiplied by scale: [10, 20] with scale 2 gives (20, 40). Entries after the second, such as
+     * the z in [10, 20, 0], are skipped whatever their type, so the reader always leaves the array
+     * fully consumed. A lone number gives (x * scale, 0), and an empty array gives null, the same as
+     * an absent key.
+     */
+    private static PointF parsePoint(yc8 jsonReader, float scale) {
+        jsonReader.p();
+        PointF point = null;
+        if (jsonReader.b0()) {
+            float x = (float) jsonReader.d0() * scale;
+            float y = 0;
+            if (jsonReader.b0()) {
+                y = (float) jsonReader.d0() * scale;
+            }
+            point = new PointF(x, y);
+            // Skip anything past x and y so that Q() finds the end of the array.
+            while (jsonReader.b0()) {
+                jsonReader.k0();
+            }
+        }
+        jsonReader.Q();
+        return point;
+    }
 }
